The on-demand player's control content has a single hard-coded set of icon, gap and text sizes. The labels are 11 or 12 sp and the icons 14 or 20 dp, which suits a desktop window but is hard to read when the player fills a screen seen from across a room.

Let the player switch the whole set of control content to a larger presentation from one place, so that icons, gaps and labels grow together. Anything that does not ask for the larger presentation must keep today's sizes, and the texts, descriptions and colours must not change.

Every composable here writes its dimensions as literals at the point of use. The retry content uses a 14 dp icon, a 4 dp spacer and a 12 sp label. The bold back content uses the same icon and spacer with an 11 sp label, the close icon is 14 dp, and the two skip icons are 20 dp. None of these functions takes a parameter, so code that places them has no way to ask for anything else.

That is fine in a desktop window, but a video player is also the part of an application most likely to be watched full screen from a distance. A 12 sp label is hard to read there, and a 14 dp close icon is hard to make out. A caller cannot repair this from outside. A modifier on the enclosing button changes the container, while the icon inside still requests 14 dp and the text still requests 12 sp.

The need is therefore a second set of sizes and a way to select it. I put the sizes in an enum, `VodControlSize`, with the entries `Compact` and `Large`. Each entry holds the five values that the content actually needs: the action icon, the skip icon, the gap, the normal label and the back label. Keeping them in one declaration makes the proportions easy to compare, and it prevents one control from growing while its neighbour stays small.

For the selection I considered a `size` parameter with a default on each function. It is explicit, but the player would have to pass the same value at every control, and one forgotten argument would leave a small icon in a large row. The size belongs to the whole set of controls, in the same way as the surrounding content colour that the untinted icons already take. A composition local, `LocalVodControlSize`, fits that: the player provides a value once around its controls, and everything below reads it. It also leaves all six function signatures exactly as they are.

I also considered a plain scale factor. Multiplying 11 sp and 12 sp by an arbitrary float gives fractional text sizes, and it forces the gap to grow at the same rate as the icons. Two named steps are easier to judge by eye, and a third entry can be added later without touching the composables. Choosing the size automatically from the window width is another possibility, but it would change what existing windows show, and that decision belongs to the player rather than to the content of a button.

The default is `Compact`, and its values are today's literals: 14 dp, 20 dp, 4 dp, 12 sp and 11 sp. Take `TentarNovamenteButtonContent` with no provider around it. Under the present lines it emits a 14 dp icon, a 4 dp spacer and a 12 sp label, and under the new lines it emits the same three values, read from `Compact`. With `Large` provided, the same call gives a 22 dp icon, a 6 dp spacer and an 18 sp label, whereas the present code gives 14, 4 and 12 wherever it is placed.

The skip icons work the same way. `Replay10IconContent` and `Forward10IconContent` request 20 dp today and still do so under `Compact`, while under `Large` they request 32 dp. They keep a value separate from the action icon because they are deliberately bigger than the others. The back label also keeps its own value, 11 sp in `Compact` and 17 sp in `Large`, because it is one step smaller than the other labels and bold. Folding it into the normal label would silently change how that button looks today.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. A change of the static kind recomposes everything under the provider, but the presentation probably changes only when the player enters or leaves full screen, and then nearly all the controls need new sizes anyway. In return, ordinary reads are not tracked. The default lambda returns `Compact` instead of throwing, so a control used without a provider still renders.

Containers are the main edge case. `Modifier.size` respects the constraints that come from its parent, so a 32 dp icon inside a button fixed at a smaller size is reduced to fit instead of reaching 32 dp. Any fixed container sizes in the player still have to be checked when it starts to provide `Large`. Line height deserves the same check: a label inside a Material button probably inherits a 20 sp line height, which is why I stop at 18 sp for the large label.

One comment has to change as well. The remark above the skip icon quotes 20 dp and 14 dp as facts, and those numbers hold only for `Compact` afterwards. I reword it to say that the skip icons have a larger step of their own and a fixed tint. The file header gains a sentence on where the sizes come from. Texts, content descriptions, tints and the font weight stay as they are, including the arrow glyph in the back label, which grows with the text because it is part of the string.

On its own this leaves the screen as it is, because the larger set appears only once the player provides it. A test should first pin the default by composing the close icon without a provider and asserting a width and height of 14 dp. It should then provide `Large` around the same icon and expect 22 dp, and expect 32 dp for both skip icons. Changing the provided value between two compositions and asserting the new size would also confirm that the controls follow a switch while the player is open.

@@ -2,7 +2,8 @@
  * Supplies fixed icon and label content for the on-demand player's controls. The RowScope
  * extensions emit children that the calling Row lays out side by side, so they belong in a
  * Row-scoped slot such as a Button's content. The other functions emit a single Icon and can sit
- * in any composable. Icons without an explicit tint take the surrounding content colour.
+ * in any composable. Icons without an explicit tint take the surrounding content colour. Icon,
+ * gap and text sizes come from LocalVodControlSize, so the player can enlarge them as a set.
  */
 package com.tormezo.windows.player
 
@@ -19,36 +20,70 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tormezo.windows.ui.theme.tvSecondaryBlue
 import com.tormezo.windows.ui.theme.tvTextSecondary
 
+/*
+ * The sizes that the control content draws with. Compact suits a desktop window; Large suits a
+ * player that fills a screen seen from a distance.
+ */
+internal enum class VodControlSize(
+    val actionIcon: Dp,
+    val skipIcon: Dp,
+    val iconGap: Dp,
+    val label: TextUnit,
+    val backLabel: TextUnit
+) {
+    Compact(
+        actionIcon = 14.dp,
+        skipIcon = 20.dp,
+        iconGap = 4.dp,
+        label = 12.sp,
+        backLabel = 11.sp
+    ),
+    Large(
+        actionIcon = 22.dp,
+        skipIcon = 32.dp,
+        iconGap = 6.dp,
+        label = 18.sp,
+        backLabel = 17.sp
+    )
+}
+
+// Provide a value once around the player's controls; without a provider they stay Compact.
+internal val LocalVodControlSize = staticCompositionLocalOf { VodControlSize.Compact }
+
 @Composable
 internal fun RowScope.VoltarAosDetalhesTextContent() {
     // Declared on RowScope although it emits only one Text, so it still needs a Row-scoped caller.
     Text(
         text = "Voltar aos detalhes",
-        fontSize = 12.sp
+        fontSize = LocalVodControlSize.current.label
     )
 }
 
 @Composable
 internal fun RowScope.TentarNovamenteButtonContent() {
+    val controlSize = LocalVodControlSize.current
     // A null description leaves the icon decorative, so screen readers rely on the label beside
     // it.
     Icon(
         imageVector = Icons.Default.Refresh,
         contentDescription = null,
-        modifier = Modifier.size(14.dp)
+        modifier = Modifier.size(controlSize.actionIcon)
     )
-    Spacer(Modifier.width(4.dp))
+    Spacer(Modifier.width(controlSize.iconGap))
     Text(
         text = "Tentar novamente",
-        fontSize = 12.sp
+        fontSize = controlSize.label
     )
 }
 
@@ -57,35 +92,36 @@
     Icon(
         imageVector = Icons.Default.Close,
         contentDescription = "Fechar",
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(LocalVodControlSize.current.actionIcon),
         tint = tvTextSecondary
     )
 }
 
 @Composable
 internal fun RowScope.VoltarAosDetalhesButtonContent() {
+    val controlSize = LocalVodControlSize.current
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = "Voltar aos Detalhes",
-        modifier = Modifier.size(14.dp)
+        modifier = Modifier.size(controlSize.actionIcon)
     )
-    Spacer(Modifier.width(4.dp))
+    Spacer(Modifier.width(controlSize.iconGap))
     // The label adds its own arrow glyph, so a drawn arrow and a text arrow both appear.
     Text(
         text = "◄ Voltar aos Detalhes",
-        fontSize = 11.sp,
+        fontSize = controlSize.backLabel,
         fontWeight = FontWeight.Bold
     )
 }
 
 @Composable
 internal fun Replay10IconContent() {
-    // At 20 dp with a fixed tint, these skip icons are larger than the 14 dp icons and keep the
-    // same colour whatever container holds them.
+    // The skip icons have a larger size step of their own than the other icons. Their fixed tint
+    // keeps the same colour whatever container holds them.
     Icon(
         imageVector = Icons.Default.Replay10,
         contentDescription = "Voltar 10s",
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(LocalVodControlSize.current.skipIcon),
         tint = tvSecondaryBlue
     )
 }
@@ -95,7 +131,7 @@
     Icon(
         imageVector = Icons.Default.Forward10,
         contentDescription = "Avançar 10s",
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(LocalVodControlSize.current.skipIcon),
         tint = tvSecondaryBlue
     )
 }
